After a Unity ad on the wallpaper save, the user's wallpaper is only saved if starting the next interstitial load succeeds. That load runs first, inside the same try as the capture. If it throws, nothing is written and SaveActivity never opens, even though the ad side has nothing to do with the save. The completion path also has no protection against running twice for one show, which would write a second file and open SaveActivity twice.

The save should happen exactly once per shown ad, whatever happens to the ad reload.

Today onUnityAdsShowComplete does everything in one try block. It builds an InterstitialLoader from the wallpaper's application context and calls loadInterstitial. Only then does it create a bitmap the size of meaningView, paint the background drawable or white, draw the view, call saveWallpaper and start SaveActivity with the returned path as "filepath". The catch only prints the stack trace. The existing comment says this outright: an exception from the load skips the save. So the refill of the ad cache is a precondition for the user's own action, and that ordering is backwards. The user asked to save a wallpaper. Preparing the next ad is housekeeping.

The second weakness comes from how completion is reached. onUnityAdsShowFailure clears InterstitialLoader.unityLoaded and then calls onUnityAdsShowComplete itself with a null state. Nothing in the method records that it has already run. The SDK probably reports a show as either a failure or a completion. But if it ever delivers a failure and then a completion, or repeats a completion, the capture, saveWallpaper and startActivity all run again. The user would get a duplicate file and two SaveActivity screens stacked on each other. WallpaperClickListener creates a new WallpaperSaveAdListener for each UnityAds.show call, so state kept on the listener is per show. That is the scope I want for "only once".

I keep the save inside the listener, and I keep onUnityAdsShowFailure calling onUnityAdsShowComplete, because the failure comment says the step goes on as after a completed ad. I only extend that comment to say a later callback is ignored. The completion method becomes a short coordinator. It first claims the save through an AtomicBoolean with compareAndSet(false, true), then starts the reload, then runs the save. A plain boolean would probably be enough if every callback arrives on the main thread. AtomicBoolean costs nothing, needs only a standard library import, and does not depend on that assumption about threads.

The reload moves into its own private method with its own try and catch, in the same style of catching Exception and printing the trace. I considered simply moving the load after the startActivity call. That would still put it in the shared try, though, and a failure in the save would then also skip the reload. Separate blocks make each side independent, which is what both the user and the next save click need. The reload still starts before the capture, so the order of side effects on the ad side is unchanged and the next ad starts loading as early as it does today.

The capture and save move unchanged into a second private method that keeps the original try/catch. Its lines are the same: the zero-width or zero-height meaningView comment still holds, createBitmap still throws in that case, and nothing is written. I deliberately do not try to wait for layout here. That is a separate concern, and the comment already documents the behaviour.

Two examples. First, suppose the InterstitialLoader constructor or loadInterstitial throws. Today the stack trace is printed, no bitmap is created, saveWallpaper is never called and SaveActivity does not open. With the new lines, the reload method logs the same trace and returns. saveMeaningView then captures the view, saveWallpaper returns its path, and SaveActivity opens with that path. Second, suppose onUnityAdsShowFailure runs and then onUnityAdsShowComplete arrives for the same show. Today that means two saveWallpaper calls and two SaveActivity starts. With the new lines, the first call flips saveStarted to true and saves. The second sees compareAndSet fail and returns before touching the loader or the view. In that case only one interstitial reload starts as well.

Nothing visible to callers changes in name or signature. The constructor, the public clickListener field and the four listener methods stay as they are, so WallpaperClickListener's construction of the listener compiles and behaves the same for a normal single completion. unityLoaded is still cleared in onUnityAdsShowStart and onUnityAdsShowFailure exactly as before. The null completion state passed from the failure path is still never read. The file header says completion starts a fresh load and then captures. That remains true, but I add that this happens once per show and that a failed load no longer skips the save. The in-method comment about the load skipping the save becomes false, so it is replaced by one explaining that the reload is isolated.

A test should pin down three things. First, with a loader that throws, saveWallpaper is still called and an Intent for SaveActivity carrying the returned "filepath" is started. Second, calling onUnityAdsShowFailure and then onUnityAdsShowComplete on one listener results in exactly one saveWallpaper call and one startActivity. Third, two separate listener instances each save once, so the flag does not leak across shows.

One edge remains. If the save itself throws, for example for a zero-size meaningView, the flag is already set, so a late callback will not retry. I accept that. Retrying on a view that has not changed would fail the same way, and a fresh click creates a new listener anyway.

@@ -3,7 +3,8 @@
  * show failure both clear InterstitialLoader.unityLoaded, so the next save click does not try the
  * Unity branch again until a new ad is loaded, and failure then runs the completion handler.
  * Completion starts a fresh interstitial load, captures meaningView over its background or white,
- * and opens SaveActivity with the path that saveWallpaper returned.
+ * and opens SaveActivity with the path that saveWallpaper returned. This runs once per shown ad,
+ * and a failing interstitial load is only logged; it no longer skips the save.
  */
 package my.name.facts;
 
@@ -18,6 +19,8 @@
 
 import app.ads.InterstitialLoader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Unity listener for the wallpaper save. It captures meaningView and saves it through
  * saveWallpaper only after the ad completes or fails to show.
@@ -29,6 +32,12 @@
      */
     public final WallpaperClickListener clickListener;
 
+    /**
+     * Set by the first completion, so a show failure followed by a late completion callback, or a
+     * repeated completion, saves the wallpaper and opens SaveActivity only once.
+     */
+    private final AtomicBoolean saveStarted = new AtomicBoolean(false);
+
     public WallpaperSaveAdListener(WallpaperClickListener clickListener)
     {
         this.clickListener = clickListener;
@@ -37,6 +46,7 @@
     @Override
     public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
         // The ad could not show: it is used up, and the step goes on as after a completed ad.
+        // A completion callback arriving after this one is ignored, so the save runs only once.
         InterstitialLoader.unityLoaded = false;
         // Null is passed as the completion state; onUnityAdsShowComplete never reads it.
         onUnityAdsShowComplete(s, null);
@@ -54,11 +64,33 @@
 
     @Override
     public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
+        if (!saveStarted.compareAndSet(false, true)) {
+            // A save already ran for this show; a second callback writes no second file.
+            return;
+        }
+        // The reload has its own try, so an exception from it is logged and the save still runs.
+        reloadInterstitial();
+        saveMeaningView();
+    }
+
+    /**
+     * Starts a fresh interstitial load for the next save click.
+     */
+    private void reloadInterstitial() {
         try {
-            // The load starts before the capture, so an exception from it skips the save, which
-            // the catch only logs.
             InterstitialLoader loader = new InterstitialLoader(clickListener.wallpaper.getApplicationContext());
             loader.loadInterstitial();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Captures meaningView over its background or white, saves it through saveWallpaper and
+     * opens SaveActivity with the returned path.
+     */
+    private void saveMeaningView() {
+        try {
             // A meaningView with width or height 0 makes createBitmap throw, so no file is written
             // and SaveActivity is not opened.
             Bitmap bitmap = Bitmap.createBitmap(clickListener.wallpaper.meaningView.getWidth(), clickListener.wallpaper.meaningView.getHeight(), Bitmap.Config.ARGB_8888);
